When the main menu's images or caption text are missing from the package, the menu gives no useful sign of it. The constructor silently swallows the failure, and every resource after the failing one is left unloaded. The first repaint then dies with a NullPointerException that names no file. Someone packaging the application has no way to tell which resource is at fault.

The menu should load each resource on its own and remember which one failed. Instead of crashing, it should show that failure on screen, so that a broken build explains itself.

Today the constructor wraps everything in one try block: reading the WapAddress property, building the MenuItem array, loading the logo and the frame pieces, and reading the caption. It ends with two empty catch clauses, one for IOException and one for Exception. The comment above the block admits the consequence: any step that fails is swallowed, and every field assigned after it stays null.

Because the loads run in sequence, the damage spreads. If the logo is missing, Image.createImage throws on the very first resource. downImages, rightImages, leftImages, the open and close images and caption are then never assigned.

Nothing stops the screen from being shown in that state. The first paint reaches g.drawImage(logo, ...), or downImages[0].getHeight(), or whiteFont.textWidth(caption), and fails with a NullPointerException. That exception says nothing about which file was absent. paintBottomEdge runs on every frame, even the partial ones, and dereferences downImages[0] the same way.

The cause is that there is one catch for many independent operations, and that catch records nothing. I want each resource to be loaded on its own. I want the first failure to be remembered with its path and the exception text. And I want paint to show that text instead of touching the missing images.

I will add a small loadImage helper. It calls Image.createImage and catches IOException, which is what createImage throws for a missing resource. On failure it hands the path and exception to a noteLoadError method and returns null. noteLoadError keeps only the first description, in a new private loadError field. The first missing file is usually the one to fix, and later failures often have the same packaging cause. Every createImage call in the constructor becomes a loadImage call.

The caption read gets its own try with a single catch of Exception, noting "/res/caption.txt". I deliberately do not catch IOException there by name. I am not certain the ResourceUtils methods declare it, and a catch for a checked exception that the try block cannot throw would not compile. Catching Exception is always legal and still covers it.

The property and button set-up keeps its try block. Its catch now notes "the menu items" instead of doing nothing. The try closes before the resources are loaded, so a failure there no longer prevents the images from loading. I leave the following buttons[focusIndex].setSelected(true) unguarded. If buttons were null, the screen could not work at all, and the constructor throwing in that case is what happens today too.

I considered letting the constructor throw instead, with a message naming the file. The menu is built from ReaderCanvas with new MainMenuScreen(true), and that caller probably does not expect an exception. Turning a quiet failure into one that escapes construction would change what the caller gets. Reporting inside the screen keeps construction behaving as it does now. I also considered drawing the frame partially, skipping only the null pieces. But a menu with a missing caption or logo is still a broken package, and hiding that defeats the purpose.

paint therefore checks loadError first. When it is set, paint calls a paintLoadError method and returns. That method clears the whole screen to black and writes the message in white with the default font. Only standard Graphics calls are used: g.getFont() with getHeight and substringWidth, and drawSubstring. This means nothing depends on the custom whiteFont, the caption or the images. The message can be longer than the screen is wide, so it is broken into lines character by character. Each line grows while it fits inside ReaderCanvas.width minus the two-pixel margins on either side. Every line gets at least one character, so the loop always progresses, even on a very narrow screen. The early return also skips the slide arrows and paintBottomEdge in this state. paintBottomEdge is public, so I still make it return when any of the three bottom pieces is null, in case it is called from elsewhere.

Here is an example. Suppose /res/first/logo.png is left out of the jar. Today the first createImage throws IOException, which is swallowed. logo and all the frame arrays stay null, caption stays null, and the first paint throws a NullPointerException at the logo draw. With the change, logo is null and loadError becomes "Cannot load /res/first/logo.png: " followed by the exception's toString. The frame pieces and the caption still load, and paint shows that line, wrapped, on a black screen. Now suppose only /res/caption.txt is missing. The images all load, loadError names "/res/caption.txt", and paint shows that message instead of failing inside textWidth.

There are some edge cases. Key handling and update do not touch the resources, so select, moveUp and moveDown keep working in the error state. A user can still pick the last item and quit, though the items are not drawn. Any one of the open images or the close image failing also sets loadError and blocks the menu. That is strict, but those files are part of the same package, and their absence is the same kind of packaging error. The two field defaults for pressedIndex and focusIndex are unaffected. loadError has no initializer, so nothing resets it after the constructor body runs. When every resource loads, loadError stays null and paint takes exactly the path it takes today. Existing checks on the caption field and the buttons array therefore see the same values.

A test should start the application with logo.png left out. It should assert that the screen is the main menu and that loadError names "/res/first/logo.png", and that painting does not throw. A second test should leave out the caption and check that the message names "/res/caption.txt". The current start-up test, where everything is present, should confirm that loadError is null.

@@ -24,6 +24,9 @@
     // the application caption
     private String caption;
     private boolean showingCaption = false;
+
+    // description of the first resource that failed to load, or null when all of them loaded
+    private String loadError;
 
     // descriptions of the buttons
     private MenuItem buttons[];
@@ -64,8 +67,9 @@
     public MainMenuScreen(boolean showCaption) {
         super();
         current = this;
-        // A failure at any load step is swallowed, and the fields assigned after that step stay
-        // null.
+        // A failure while building the items is noted rather than thrown. The resources below are
+        // loaded one by one, so a missing file leaves only its own field null; paint reports the
+        // first failure instead of drawing the frame.
         try {
             wapAddress = Comics.instance.getAppProperty("WapAddress");
         	// Without the property the menu has three items, and the last one moves up to slot 2.
@@ -87,36 +91,41 @@
 			}			
 			buttons[lastIndex] = new MenuItem(y += ITEM_HEIGHT, lastIndex);
 
-			// initialize resources
-            logo = Image.createImage("/res/first/logo.png");
-            // Frame pieces by index: downImages holds the bottom-left corner, tile and
-            // bottom-right corner; rightImages holds the top, tile and bottom; leftImages holds
-            // the tile and bottom.
-            downImages = new Image[3];
-            for (int i = 0; i < downImages.length; i++) {
-                downImages[i] = Image.createImage("/res/first/down-" + String.valueOf(i + 1) + ".png");
-            }
-            rightImages = new Image[3];
-            for (int i = 0; i < rightImages.length; i++) {
-                rightImages[i] = Image.createImage("/res/first/right-" + String.valueOf(i + 1) + ".png");
-            }
-            leftImages = new Image[2];
-            for (int i = 0; i < leftImages.length; i++) {
-                leftImages[i] = Image.createImage("/res/first/left-" + String.valueOf(i + 1) + ".png");
-            }
-            closeImages = new Image[4];
-            closeImages[0] = Image.createImage("/res/first/close.png");
-            openImages = new Image[3];
-            for (int i = 0; i < openImages.length; i++) {
-                openImages[i] = Image.createImage("/res/first/open-" + String.valueOf(i + 1) + ".png");
-            }
-
-            // get the caption
+        } catch (Exception ex) {
+            noteLoadError("the menu items", ex);
+        }
+
+        // initialize resources
+        logo = loadImage("/res/first/logo.png");
+        // Frame pieces by index: downImages holds the bottom-left corner, tile and
+        // bottom-right corner; rightImages holds the top, tile and bottom; leftImages holds
+        // the tile and bottom.
+        downImages = new Image[3];
+        for (int i = 0; i < downImages.length; i++) {
+            downImages[i] = loadImage("/res/first/down-" + String.valueOf(i + 1) + ".png");
+        }
+        rightImages = new Image[3];
+        for (int i = 0; i < rightImages.length; i++) {
+            rightImages[i] = loadImage("/res/first/right-" + String.valueOf(i + 1) + ".png");
+        }
+        leftImages = new Image[2];
+        for (int i = 0; i < leftImages.length; i++) {
+            leftImages[i] = loadImage("/res/first/left-" + String.valueOf(i + 1) + ".png");
+        }
+        closeImages = new Image[4];
+        closeImages[0] = loadImage("/res/first/close.png");
+        openImages = new Image[3];
+        for (int i = 0; i < openImages.length; i++) {
+            openImages[i] = loadImage("/res/first/open-" + String.valueOf(i + 1) + ".png");
+        }
+
+        // get the caption
+        try {
             int length = ResourceUtils.resourceLength("/res/caption.txt");
             caption = new String(ResourceUtils.readResourceText("/res/caption.txt", length));
-
-        } catch (IOException ex) {
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            noteLoadError("/res/caption.txt", ex);
+        }
     	
         // highlight the first button
         buttons[focusIndex].setSelected(true);
@@ -124,9 +133,57 @@
         showingCaption = showCaption;
     }
 
+    // load an image, noting the path on failure so that paint can report it
+    private Image loadImage(String path)
+    {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            noteLoadError(path, ex);
+        }
+        return null;
+    }
+
+    // remember the first failure; later ones usually share its cause
+    private void noteLoadError(String what, Exception ex)
+    {
+        if (loadError == null) {
+            loadError = "Cannot load " + what + ": " + ex.toString();
+        }
+    }
+
+    // paint the description of the failed resource, wrapped to the screen width
+    private void paintLoadError(Graphics g)
+    {
+        g.setClip(0, 0, ReaderCanvas.width, ReaderCanvas.height);
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, ReaderCanvas.width, ReaderCanvas.height);
+        g.setColor(255, 255, 255);
+
+        int y = 2;
+        int start = 0;
+        while (start < loadError.length()) {
+            // every line takes at least one character, so the loop always advances
+            int end = start + 1;
+            while (end < loadError.length()
+                   && g.getFont().substringWidth(loadError, start, end + 1 - start) <= ReaderCanvas.width - 4) {
+                end++;
+            }
+            g.drawSubstring(loadError, start, end - start, 2, y, Graphics.LEFT | Graphics.TOP);
+            y += g.getFont().getHeight();
+            start = end;
+        }
+    }
+
     // paint the main menu screen
     public final void paint(Graphics g)
     {
+        // Without its resources the frame cannot be drawn; show which one is missing instead.
+        if (loadError != null) {
+            paintLoadError(g);
+            return;
+        }
+
         // Full redraw happens only when idle (0), while the highlight slides (3), or on the first
         // frame of the other animations. Other frames repaint just the bottom edge and the arrows.
         if (state == STATE_IDLE || state == 3 || frame == 0) {
@@ -350,6 +407,11 @@
     // paint the bottom edge of the frame
     public final void paintBottomEdge(Graphics g)
     {
+        // Nothing to draw when the bottom pieces failed to load; paint reports the failure.
+        if (downImages[0] == null || downImages[1] == null || downImages[2] == null) {
+            return;
+        }
+
         // Clipped to the strip of the bottom corner's height, so the tiles stay inside it.
         g.setClip(0, ReaderCanvas.height - downImages[0].getHeight(), ReaderCanvas.width, downImages[0].getHeight());
         g.drawImage(downImages[0], 0, ReaderCanvas.height, Graphics.LEFT | Graphics.BOTTOM);
